A format option can only be read and written through enum wrapper objects. Code that has the format as plain text, from a setting for instance, must build a wrapper first. Two reads of the same option also give distinct objects, so comparing them with == is false even when the format is the same. Callers should be able to create an option from format text, read and set the format as text, and ask whether an option holds a given format. Null text means no format; unknown text is refused with a message quoting it, leaving the held format alone. Existing reads and writes keep working as they do.

The option exposes its format only as an IContextFormatEnum. setValue takes such a wrapper, casts it to _IFusionObject, pulls out the ContextFormatEnum inside and stores that on the service object. getValue goes the other way and puts a ContextFormatEnumImpl_10_1 around whatever enum is stored, or gives null when nothing is. That is enough for code that already deals in wrappers, and awkward for everything else.

The first gap is text. A caller that holds the format as a string has to find the matching ContextFormatEnum, wrap it, and only then call setValue. Going back to text means unwrapping the result of getValue by hand. Both routes push the service's enum type into code that these wrappers probably exist to shield from it.

The second gap is comparison, and the comment in getValue already admits it: each call builds a new wrapper, so == between two reads is false. Suppose the option stores an enum F. Today option.getValue() == option.getValue() is false, although both wrappers hold F. Whether equals on the wrapper would help depends on ContextFormatEnumImpl_10_1, which I would have to check, so I don't want the answer to rest on it. With hasValue, option.hasValue(option.getValue()) unwraps the argument back to F, compares F with the stored F, and gives true.

I considered making getValue hand out the same wrapper every time. That would make == work for two reads of one option, but not for a wrapper that the caller obtained elsewhere or for two different options holding the same format. It would also change which object existing callers receive. Comparing the enums inside the wrappers answers the real question and leaves getValue exactly as it is.

hasValue needs the same unwrapping that setValue does inline, so I move that expression into a small private method, unwrapFormat, and let both use it. The conversion rule is unchanged: null gives null, and anything else goes through the same two casts. In setValue the unwrapping still happens into a local variable before the service object is touched, so a foreign argument fails at the same point as now. The comment about the casts moves along with the expression, and setValue keeps the part about null clearing the format.

For text I lean on ContextFormatEnum itself through fromString and toString. It is probably one of the usual Axis enumeration classes, where fromString returns the shared constant for a known text and throws IllegalArgumentException for an unknown one. The alternative is a table of known formats here, which would have to be kept in step with the service's enum by hand. I don't want that second list.

The exception from such an enum class probably carries no useful message, so setValueText catches it and throws a new IllegalArgumentException that quotes the text and keeps the original as its cause. With the input "bogus", assuming no format has that text, the caller sees "Unknown context format: bogus". The lookup finishes before setValue is called on the service object, so a refused text leaves the held format as it was. I pass the text on untouched, with no trimming or case folding, because guessing at near matches could hide a misspelt setting.

Null has to mean the same thing everywhere. setValue(null) clears the format today, so setValueText(null) does too, and getValueText returns null when getValue would. hasValue(null) is true exactly when no format is held. A wrapper that itself holds null also unwraps to null, so it counts as no format in hasValue, just as it already clears the format when handed to setValue. An empty string is not treated as null: it goes to the lookup like any other text and is most likely refused.

Creating an option from text gets a static method, _newInstanceForValueText, rather than another constructor. There is already a one-argument constructor taking a ContextOptionFormat, and a second one taking a String would make a bare null argument ambiguous for the compiler. The static method starts from the no-argument constructor, which should supply a fresh service object, and then calls setValueText, so it shares the null and unknown-text rules. It sets only the format; the caller still has to give the option its name.

The new methods live on this class and not on IContextOptionFormat. Putting them on the interface would force every other implementation of it to follow, and that is a separate decision. The cost is that a caller holding only the interface type needs the concrete class to use them. The class comment should mention the text access, and the remark in toString that the format value is not part of its output can point to getValueText. The string toString returns stays the same.

A test should set a known format as text and check that getValueText returns the same text and that hasValue is true for a separately built wrapper around the same enum, and false for one around a different enum. It should pin null on both text methods and on hasValue, before and after a format is set. It should also send an unknown text to an option that already holds a format, then check the quoted message, the cause, and that the earlier format is still there. A round trip through setValue and getValue guards the moved unwrapping.

@@ -4,6 +4,8 @@
  * ContextFormatEnumImpl_10_1 is built around the stored enum. The option name and its enum mapping
  * come from ContextOptionImpl_10_1. __newInstance caches the wrapper in the Axis extension of the
  * service object.
+ * The format can also be read and written as text, in the spelling of ContextFormatEnum, and
+ * hasValue tells whether the option holds a given format.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -31,6 +33,14 @@
     public ContextOptionFormatImpl_10_1(ContextOptionFormat aContextOptionFormat10_1)
     {
         _setCognosObject(aContextOptionFormat10_1);
+    }
+
+    public static ContextOptionFormatImpl_10_1 _newInstanceForValueText(String aValueText)
+    {
+        // Only the format is set here. The option name is left to the caller.
+        ContextOptionFormatImpl_10_1 impl = new ContextOptionFormatImpl_10_1();
+        impl.setValueText(aValueText);
+        return impl;
     }
 
     @Override
@@ -70,13 +80,19 @@
         return (ContextOptionFormat) cognosObject;
     }
 
+    private static ContextFormatEnum unwrapFormat(IContextFormatEnum aContextFormatEnum10_1)
+    {
+        // Null stands for no format. Any other argument must be an _IFusionObject holding a
+        // ContextFormatEnum, or one of the casts fails.
+        return aContextFormatEnum10_1 == null ? null
+                        : (ContextFormatEnum) ((_IFusionObject) aContextFormatEnum10_1)._getCognosObject();
+    }
+
     @Override
     public void setValue(IContextFormatEnum aContextFormatEnum10_1)
     {
-        // A null enum clears the format. Any other argument must be an _IFusionObject holding a
-        // ContextFormatEnum, or one of the casts fails.
-        ContextFormatEnum contextFormatEnum10_1 = aContextFormatEnum10_1 == null ? null
-                        : (ContextFormatEnum) ((_IFusionObject) aContextFormatEnum10_1)._getCognosObject();
+        // A null enum clears the format.
+        ContextFormatEnum contextFormatEnum10_1 = unwrapFormat(aContextFormatEnum10_1);
         getCognosContextOptionFormat().setValue(contextFormatEnum10_1);
     }
 
@@ -89,8 +105,41 @@
             return null;
         }
         // Each call builds a new enum wrapper, so two reads return distinct objects and == between
-        // them is false.
+        // them is false. hasValue compares the enums inside the wrappers instead.
         return new ContextFormatEnumImpl_10_1(contextFormatEnumReturn);
+    }
+
+    public boolean hasValue(IContextFormatEnum aContextFormatEnum10_1)
+    {
+        // A null argument asks whether the option holds no format.
+        ContextFormatEnum wantedFormat = unwrapFormat(aContextFormatEnum10_1);
+        ContextFormatEnum heldFormat = getCognosContextOptionFormat().getValue();
+        return heldFormat == null ? wantedFormat == null : heldFormat.equals(wantedFormat);
+    }
+
+    public void setValueText(String aValueText)
+    {
+        // Null clears the format, as in setValue. The lookup comes before the write, so an unknown
+        // text leaves the held format as it is.
+        ContextFormatEnum contextFormatEnum10_1 = null;
+        if (aValueText != null)
+        {
+            try
+            {
+                contextFormatEnum10_1 = ContextFormatEnum.fromString(aValueText);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown context format: " + aValueText, e);
+            }
+        }
+        getCognosContextOptionFormat().setValue(contextFormatEnum10_1);
+    }
+
+    public String getValueText()
+    {
+        ContextFormatEnum heldFormat = getCognosContextOptionFormat().getValue();
+        return heldFormat == null ? null : heldFormat.toString();
     }
 
     @Override
@@ -98,6 +147,6 @@
     {
         String name = getName() == null ? null : getName().toString();
         // Uses the getName inherited from ContextOptionImpl_10_1, so the text shows the option
-        // name, not the format value.
+        // name, not the format value. getValueText gives the format.
         return getClass().getSimpleName() + "{" + "name=" + name + "}";    }
 }
